The canned reply that this comment-list request can build for offline work is out of step with the request itself. It puts the comments under a key that the parser does not read, so it can never parse. It also ignores the paging the screen uses: a negative count, sent when loading one direction, gives no comments at all. And it always returns the same ids whatever comment id is sent. The sample reply should parse like a real one and page through a fixed set of sample comments in both directions. It should stop when the comments run out, so that the detail screen's load and end-of-list paths can be tried without a server.

The request class has two sides. The real side posts newsid, commentid and max, and parseJsonObject reads the newcomment array into repNewCommentList. The other side is getTextData, which builds a canned reply with a header and a body. That reply is meant to stand in for the server, but it does not match the real side in three ways.

The first mismatch is the key. getTextData puts its array under "commentlist", while parseJsonObject calls body.getJSONArray("newcomment"). If the canned body is fed to the parser, getJSONArray throws JSONException before a new list is made. The method then returns false and keeps whatever repNewCommentList held before, which is null on a fresh request. The canned reply therefore never produces a single CommentInfo. That alone makes it useless for its purpose.

The second mismatch is the count. The loop runs for i from 0 while i < reqMaxCount, so the sample size simply follows reqMaxCount, and 0 or less gives an empty array. The detail screen, however, sets reqMaxCount to -10 or 10 depending on isUpRefresh. It also treats the sign as a direction: it appends the new page at the end of mCommentInfos when reqMaxCount < 0 and inserts it at position 0 otherwise. So in this protocol a negative value means "this many, the other way", not "none". Under the current lines every negative request gives an empty list, and that path can never be exercised.

The third mismatch is the anchor. reqCommentId is sent to the server as the comment to page from, and the screen treats an empty reqCommentId as the first load. getTextData ignores it completely and always answers with ids "1000", "1001", "1002" and so on. Paging therefore returns the same comments again and again, and the list never runs out. That means the screen's check of repNewCommentList.size() == 0 can only be reached with a zero or negative count.

I want the canned reply to behave like a small, fixed server-side run of comments. I use ids 1000 to 1029 and keep them as two constants for the oldest and newest sample id, so 1000 stays the lowest id, as it is today. The rules are these. An empty reqCommentId gives the newest page. A negative reqMaxCount gives comments older than the anchor. A positive one gives comments newer than the anchor. There are never more than the absolute value of reqMaxCount entries, and a page stops short at either end of the run. The entries are always listed newest first. That ordering seems right because the screen puts newer pages in front and older pages behind. Listing each page newest first therefore keeps the combined list in one order, though that is an inference from how the screen places pages.

I keep the id logic out of the JSON block. One helper computes the list of ids, and a second one parses reqCommentId into an anchor. getTextData then only turns ids into objects. I considered keeping the loop index and deriving everything from i with an offset, as the current code does. But the three branches (first page, older and newer) count in different directions and stop at different bounds. Folding them into one index expression inside the JSON try block would be hard to read and hard to check. A separate id list also makes the empty case obvious: an empty list gives an empty array and nothing else changes.

The anchor parsing needs care at the edges. An empty or null reqCommentId means the first page. So does a comment id that is not a number, because there is no sensible position in the sample run to page from. A numeric anchor is clamped to one below the oldest id and one above the newest id. This does two things. An anchor far outside the run still behaves sensibly: older than 5000 gives the newest page's worth going down from 1029, and newer than 0 gives the oldest comments. The clamping also stops the later arithmetic from overflowing. The count is clamped the same way. I take the absolute value in long arithmetic so that Integer.MIN_VALUE cannot come out negative, and I cap it at the size of the run. After that, anchor plus count and anchor minus count stay well inside int.

Each sample comment now carries its id in every field that varies: commentid, name, content, a minute in the time string, and the last digit of the id in userid. This makes it easy to tell pages apart on screen. The time had a latent problem: "10.09 12:4" + i becomes "12:410" once i reaches 10, which takes a count of 11 or more, just past the 10 the screen asks for. I build the minute from id % 60 and pad it to two digits, so every time string stays well formed. The header image line and the outer header/body structure stay exactly as they are.

Here are two examples. With reqCommentId "" and reqMaxCount 3, the current reply has commentids "1000", "1001", "1002" under commentlist, and parsing it fails. Under the new lines it has "1029", "1028", "1027" under newcomment, with times "12:09", "12:08", "12:07", and it parses into three CommentInfo objects. With reqCommentId "1020" and reqMaxCount -10, the current reply is an empty commentlist array. The new reply holds "1019" down to "1010". A further request from "1010" gives "1009" to "1000", and one from "1000" gives an empty array, which reaches the screen's end-of-list branch. A positive 10 from "1020" gives "1029" down to "1021", and from "1029" it gives nothing.

Some cases stay the same. A reqMaxCount of 0 still gives an empty array on every branch. getTextData still returns "" when a JSONException is thrown while building. The request body is untouched, as are parseJsonObject, handleResponse and generateTestResponse, which still returns null. Nothing in the real request path changes. The change only affects what getTextData produces, and that is probably used only for offline testing. That is also why renaming the array key there does not touch any protocol the server relies on.

Two comments have to follow the change. The class header says the canned reply's length follows reqMaxCount, which is no longer the whole truth. It now needs to say what the reply contains, how it pages and in what order. The field comment on reqMaxCount only calls it the number of comments to fetch. I extend it to say that the sign picks the direction, which the screen already relies on. The comment above the old loop, which describes "1000", "1001", "1002" for a count of 3, is replaced as well.

The new code only needs ArrayList, List, Math, String, Integer and NumberFormatException, which are already imported or in java.lang. The helpers are private, so no caller sees a new name. A test should pin down four things. First, that the canned body passes through parseJsonObject and returns true with the expected number of entries. Second, the three paging branches at their bounds: the first page from "", older from the oldest id, and newer from the newest id, where both of the last two must be empty. Third, that a non-numeric or out-of-range reqCommentId and Integer.MIN_VALUE as reqMaxCount do not throw. Fourth, that every time string has a two-digit minute.

@@ -2,8 +2,11 @@
  * Requests comments for one item from the news all_comment_list endpoint, sending reqNewsId,
  * reqCommentId and reqMaxCount. parseJsonObject turns each entry of the newcomment array into a
  * CommentInfo in repNewCommentList, and handleResponse gives this object to an
- * OnGetRoadshowCommentListener. getTextData builds a canned reply whose length follows
- * reqMaxCount.
+ * OnGetRoadshowCommentListener. getTextData builds a canned reply in the same newcomment shape,
+ * paging through a fixed run of sample comments: an empty (or non-numeric) reqCommentId gives
+ * the newest page, a negative reqMaxCount gives comments older than reqCommentId and a positive
+ * one gives newer comments, at most |reqMaxCount| entries, always listed newest first. A page
+ * stops short, down to empty, at either end of the run.
  */
 package com.raldevan.caijie.request.threeboard;
 
@@ -22,9 +25,13 @@
 	
 	public String reqNewsId;//新闻id
 	public String reqCommentId;//评论id
-	public int reqMaxCount;//获取评论的条数
+	public int reqMaxCount;//获取评论的条数 (negative: older than reqCommentId, positive: newer)
 	
 	public List<CommentInfo> repNewCommentList;//评论列表
+	
+	// Ids of the fixed run of sample comments that getTextData pages through.
+	private static final int TEST_OLDEST_COMMENT_ID = 1000;
+	private static final int TEST_NEWEST_COMMENT_ID = 1029;
 	
 	public interface OnGetRoadshowCommentListener extends RequestBase.OnRequestListener {
 		public void onGetAllComment(GetRoadshowCommentListRequest req);
@@ -92,6 +99,8 @@
 	}
 	
 	protected String getTextData() {
+		// The sample ids follow the paging the caller asked for, newest first.
+		List<Integer> sampleIds = buildTestCommentIds();
 		JSONObject json = new JSONObject();
 		try {
 			{
@@ -104,20 +113,23 @@
 				JSONObject obj = new JSONObject();
 				{
 					JSONArray array = new JSONArray();
-					// The sample size follows reqMaxCount: 3 gives commentids "1000", "1001",
-					// "1002", and 0 or less gives an empty array.
-					for(int i = 0; i < reqMaxCount; i++) {
+					// Each sample comment carries its id in the commentid, name, content, time
+					// and userid fields, so a page can be told apart from its neighbours.
+					for(int i = 0; i < sampleIds.size(); i++) {
+						int id = sampleIds.get(i);
+						int minute = id % 60;
 						JSONObject o = new JSONObject();
-						o.put("commentid", "100" + i);
-						o.put("name", "100" + i);
+						o.put("commentid", String.valueOf(id));
+						o.put("name", String.valueOf(id));
 						o.put("header", "http://img15.3lian.com/2015/f2/107/d/62.jpg");
-						o.put("content", "可是困ai固沙林轼时不侬晚" + i);
-						o.put("time", "10.09 12:4" + i);
-						o.put("userid", "1230" + i);
+						o.put("content", "可是困ai固沙林轼时不侬晚" + id);
+						o.put("time", "10.09 12:" + (minute < 10 ? "0" + minute : String.valueOf(minute)));
+						o.put("userid", "1230" + (id % 10));
 						
 						array.put(o);
 					}
-					obj.put("commentlist", array);
+					// Same key parseJsonObject reads, so the canned reply parses like a real one.
+					obj.put("newcomment", array);
 				}
 				json.put("body", obj);
 			}
@@ -127,4 +139,45 @@
 		}
 		return json.toString();
 	}
+	
+	private List<Integer> buildTestCommentIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		// Never more than the whole sample run, which also keeps the arithmetic below in range.
+		int count = (int) Math.min(Math.abs((long) reqMaxCount),
+				TEST_NEWEST_COMMENT_ID - TEST_OLDEST_COMMENT_ID + 1);
+		Integer anchor = parseTestAnchorId();
+		if(anchor == null) {
+			// First page: the newest comments.
+			for(int id = TEST_NEWEST_COMMENT_ID; id > TEST_NEWEST_COMMENT_ID - count; id--) {
+				ids.add(id);
+			}
+		} else if(reqMaxCount < 0) {
+			// Older than the anchor, continuing downwards until the run is exhausted.
+			int start = Math.min(anchor - 1, TEST_NEWEST_COMMENT_ID);
+			for(int id = start; id > start - count && id >= TEST_OLDEST_COMMENT_ID; id--) {
+				ids.add(id);
+			}
+		} else {
+			// Newer than the anchor, still listed newest first.
+			int start = Math.max(anchor + 1, TEST_OLDEST_COMMENT_ID);
+			int top = Math.min(start + count - 1, TEST_NEWEST_COMMENT_ID);
+			for(int id = top; id >= start; id--) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
+	private Integer parseTestAnchorId() {
+		if(reqCommentId == null || reqCommentId.trim().length() == 0) {
+			return null;
+		}
+		try {
+			int id = Integer.parseInt(reqCommentId.trim());
+			// Clamp to just outside the run so far-off anchors still page sensibly.
+			return Math.max(TEST_OLDEST_COMMENT_ID - 1, Math.min(id, TEST_NEWEST_COMMENT_ID + 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
